The mirror page gives no sign that anything is happening after a tap. The hint already warns that fetching the latest address can take a few seconds, yet both buttons stay live. Each extra tap starts another fetch, and every fetch opens its own browser page, so an impatient user can end up with several tabs of the same address. While a fetch is running, the page should show that it is working and which button was pressed. It should also ignore further taps until the address has been handed to the browser, then return to its normal state.

Today openLatestUrl does all of its work on a fresh background thread. It builds an OkHttpClient with 10000 ms connect and read timeouts, requests the mirror address, keeps the body only when it starts with "http", and otherwise uses defurl. It then calls startActivity with an ACTION_VIEW intent. The click handler returns at once, and nothing on the screen changes. The `view` parameter is passed in by both listeners but never read.

Two problems follow from that. First, the user gets no feedback for up to the length of the timeouts, and the hint set in onCreate asks them to wait patiently without showing that anything has started. Second, nothing stops a second tap. Every tap on firstButton or secondButton calls openLatestUrl again, which starts another thread with its own client. Every one of those threads ends in its own startActivity call.

Take a concrete case. The user taps the first button, sees nothing happen, and taps it twice more. Suppose mirror-one is unreachable. Three threads each wait for the connect timeout, each ends with returnUrl null, and each opens "https://fallback.example/releases", so three browser pages appear. If the user taps the first button and then the second, two different mirror lookups race, and whichever finishes later opens the page in front.

What I want is a busy state on the activity itself. When a fetch starts, both buttons are disabled. The hint switches to a short progress message, and the button that was tapped shows a "fetching" label, so it is clear which mirror is being tried. Once the worker thread has handed the address to startActivity, everything goes back to its idle form: the original label, the original hint text and enabled buttons.

I put that state in two small private methods, startFetching and stopFetching, plus a few fields. The fields are a `fetching` flag, the idle hint text, and the button that started the current fetch together with its label from before the tap. The view that openLatestUrl already receives is the natural way to know which button was pressed. I only treat it as a button after an instanceof check, since the method is public and might be called with some other view. In that case the buttons are still disabled and the hint still changes, but no label is swapped.

Disabling the buttons alone is not quite enough. A quick double tap can queue a second click before setEnabled(false) takes effect, and openLatestUrl is public, so it could be reached some other way. So openLatestUrl first checks `fetching` and simply returns if a fetch is already running. Both the check and startFetching run on the UI thread, because they are called directly from onClick. That means a plain boolean is enough and needs no synchronisation. The reset must also happen on the UI thread, because it touches views. The worker thread therefore posts stopFetching through runOnUiThread right after startActivity. That is an Activity method, so it needs no new import. The existing comment that the intent is launched from the worker thread stays true.

To restore the hint, I need its idle text somewhere other than a string literal inside onCreate. So onCreate now stores the message in a `hintText` field and sets the view from that field. The text the user sees at start-up is exactly the same. The button label is restored from the saved CharSequence, not rebuilt, so stopFetching does not need to know which of "最新地址一" or "最新地址二" it belongs to.

I considered letting a second tap cancel the first fetch, or simply queueing the taps. Both need the Call object to be kept and shared across threads, which is more machinery than this page deserves. A user who tapped the wrong button can wait out the timeout and tap again. I also considered a progress dialog. The hint view already sits on the page for exactly this kind of message, so reusing it keeps the layout untouched.

There are some edge cases. Every path through the worker thread that returns normally reaches startActivity: a successful body, an unsuccessful response and an IOException all lead there. Putting the reset directly after it therefore covers all of them. If startActivity itself throws on that thread, the process goes down with the uncaught exception anyway, so a finally block would not save the busy state. I leave the launch as it is. If the activity is destroyed while a fetch runs, the posted stopFetching runs against views that are no longer shown, which is harmless. A recreated activity starts with `fetching` false and enabled buttons, as it does today.

With the new lines, the earlier scenario plays out differently. The first tap on the first button disables both buttons, shows "正在获取最新地址,请稍候......" in the hint and "获取中......" on the first button. The next two taps either reach a disabled button or hit the `fetching` guard and return, so only one thread runs and only one fallback page opens. After startActivity, the first button reads "最新地址一" again, the hint is back to the original waiting message, and both buttons accept taps. If instead mirror-two answers quickly with a valid address, the second button shows the busy label only briefly before the page opens and the screen resets.

Nothing else in the class changes. The mirror addresses, the fallback, the timeouts, the "http" prefix rule and the intent are all as before. The header comment describes what a click does, so I extend it to mention the busy state. The test that lists this class alongside its sibling screens only refers to the class itself, and no public name changes. openLatestUrl keeps its signature, and a caller passing a button still gets a fetch and a launch. The only difference is that a call made while another fetch is running is now ignored.

A test should pin down that after a click both buttons are disabled and the tapped one carries the busy label. It should check that a second call to openLatestUrl during a fetch starts no second launch. It should also check that once the launch has happened, the labels, the hint and the enabled state match what onCreate set. A Robolectric-style test with the network stubbed to fail quickly would cover the fallback path without waiting on real timeouts.

@@ -3,6 +3,8 @@
  * and a shared fallback. On a click, openLatestUrl fetches the mirror with OkHttp on a background
  * thread. It keeps the body when it starts with "http" and falls back otherwise. It then launches
  * an ACTION_VIEW intent for the chosen address.
+ * While a fetch runs, both buttons are disabled, the hint shows a progress message and the tapped
+ * button shows a busy label; further taps are ignored until the address has been handed off.
  */
 package com.brarovia.webview;
 
@@ -31,10 +33,24 @@
     private Button secondButton;
 
     private TextView hintView;
+    // The hint shown while idle; put back once a fetch has finished.
+    private String hintText;
+
+    // True while a mirror fetch is running. Only read and written on the UI thread.
+    private boolean fetching;
+    // The button that started the running fetch and its label before the tap.
+    private Button busyButton;
+    private CharSequence busyLabel;
 
 
 
     public  void openLatestUrl(View view,String main,String defurl){
+
+        // Ignore taps while an earlier fetch is still running, so only one browser page opens.
+        if(fetching){
+            return;
+        }
+        startFetching(view);
 
         // A new thread is needed because execute() blocks, and Android forbids network calls on
         // the UI thread.
@@ -76,6 +92,13 @@
                 // fails.
                 startActivity(it);
 
+                // Give the buttons and the hint back once the address has been handed off.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopFetching();
+                    }
+                });
 
             }
         }).start();
@@ -100,8 +123,10 @@
         if(titleView != null) {
             titleView.setText(titlelabel);
         }
-        // The hint warns that fetching may take a few seconds, matching the timeouts above.
-        hintView.setText("点击后会去实时获取最新地址,然后自动打开,这个过程可能需要几秒钟,请耐心等待......");
+        // The hint warns that fetching may take a few seconds, matching the timeouts above. It is
+        // kept in hintText so it can be restored after the progress message.
+        hintText="点击后会去实时获取最新地址,然后自动打开,这个过程可能需要几秒钟,请耐心等待......";
+        hintView.setText(hintText);
         firstButton.setText("最新地址一");
         secondButton.setText("最新地址二");
 
@@ -121,4 +146,31 @@
 
     }
 
+    // Puts the page into its busy state: both buttons disabled, a progress hint, and a busy label
+    // on the tapped button when the view is one.
+    private void startFetching(View view){
+        fetching=true;
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        hintView.setText("正在获取最新地址,请稍候......");
+        if(view instanceof Button){
+            busyButton=(Button)view;
+            busyLabel=busyButton.getText();
+            busyButton.setText("获取中......");
+        }
+    }
+
+    // Undoes startFetching: restores the tapped button's label, the idle hint and both buttons.
+    private void stopFetching(){
+        if(busyButton != null){
+            busyButton.setText(busyLabel);
+            busyButton=null;
+            busyLabel=null;
+        }
+        hintView.setText(hintText);
+        firstButton.setEnabled(true);
+        secondButton.setEnabled(true);
+        fetching=false;
+    }
+
 }
